The exam web screen has dead ends where the student is told nothing. When the mock exam is opened and no major is saved, or the screen is opened for a page kind it does not know, there is no address to load and no explanation. When the page hands over exam details that cannot be read or carry no center ID, papers are requested anyway for a center nobody named. In each case the student should see a short message. With no address, acknowledging it should close the screen; with bad exam details the page should stay open and no papers should be requested.

There are two places where this screen runs out of things to do and carries on in silence. One is the choice of address in webUrl, the other is the handling of the JSON that the page passes to fetchPaperInfo. They look unrelated, but the student experiences them alike: something was tapped and nothing useful follows. I treat them as one piece of work because they need the same remedy, a message that can be acknowledged.

In webUrl, the "quanzhen" branch builds an address only when majorId is neither null nor empty. Otherwise it falls through to the return with loadedUrl untouched, and the comment above the switch already admits that this is null on a first load. The same comment says any other value of from behaves that way too. The base class then receives null, which probably ends in an empty web view. Nothing in the method tells the student that choosing a major would help.

The JSON side has a subtler problem. fetchPaperInfo gives the same text to parseCenter and parsePaper, and each one catches JSONException, prints it and returns an object with default fields. The failure is swallowed twice, and the method goes straight on to requestPapers with whatever center ID a fresh Center holds. As papers are looked up by centerID alone, that request cannot mean anything. ExamPaperCallback has a debug log message for a failed fetch, but a log line does not help the person holding the phone.

Take the text "not json". Today both parsers print a stack trace, a default Center and a default Paper come back, and a request still goes out. With the new lines the text is parsed once, the exception is printed once, object stays the empty JSONObject it starts as, the centerID lookup gives "", and the method shows the paper notice and returns. The text "{}" is readable but ends up the same way, where today it sends a request with "" as the center.

For a good payload such as {"centerID":"12","paperID":3}, the outcome has to be what it is now. The center gets "12" with "" for siteCourseID and cwID, the paper gets 3 with "" for both view strings, and requestPapers is called with the center's ID and the callback. The parsers keep their keys and fallbacks; they simply take the parsed object in place of the text. Both are private, so no caller is affected, and the bridge still calls fetchPaperInfo with one string.

I could leave the parsers alone and have them return null on failure. That would mean two null checks for one cause, and the text would still be parsed twice. Parsing in fetchPaperInfo puts the decision where the request is made. Starting from an empty JSONObject also lets unreadable text and a missing centerID share one check, so the notice is raised from a single point on that path.

I do not make the check stricter than that. A missing paperID or view name still falls back to its default, because the lookup does not depend on those and I have no ground for calling them mandatory. An explicit JSON null for centerID comes out of optString on Android as the text "null", and it passes through as it does today. Only an absent or empty centerID is refused.

For the message itself I choose a dialog over a toast. With no address the screen has no content, so it should close once the student has read why, and a toast offers nothing to acknowledge. A bad payload is different: the exam page is loaded and probably still usable, so closing it would be rude. One helper with a leave flag covers both, and the flag decides whether the button also calls finish.

The dialog is not cancelable, so the button is the only way out. That keeps the closing logic in one listener. The tempting alternative is to finish from a dismiss listener, but I also have to dismiss the dialog when the activity is destroyed, for instance on rotation. A dismiss listener would then fire during a recreation and might finish the screen that is just coming back. A button listener runs only when the student presses it.

Threading matters here. Methods exposed to a page through a JavaScript bridge normally run on a background thread, and whether HomeExamWebJsBridge switches to the main one still has to be checked. I do not want to depend on it, so the helper goes through runOnUiThread, which runs the work immediately if the caller is already on the main thread. When webUrl is the caller, the dialog should therefore be up before the method returns.

That hop opens a small gap: the work may run after the activity has gone. isFinishing covers a normal close but not a recreation, where the old instance is destroyed without finishing. A destroyed field set in onDestroy covers that on every API level, so I need not assume a minimum one for the platform's own check. The helper also returns early while a notice is showing, so a page that repeats a bad call does not stack dialogs.

In webUrl I use a local notice that starts as the general "cannot open" text and is replaced by the major text only in the branch where no major is saved. The dialog appears only if loadedUrl is null at the end. If the method runs again after an address was built, the earlier address is still returned, as now, and no notice interrupts it. Choosing the text from the value of from at the end would blame a missing major even if the URL factory itself returned null.

Some things stay as they are on purpose. A null from still fails in the switch, since that is a mistake by the launching code and not a state a student can reach by leaving a choice unmade. webUrl also still returns null when it has no address, so the base class gets the value it gets today; I only put an explanation on top and close the screen afterwards. The comments that describe double parsing and the printed-only failure become untrue, so they change along with the code.

A test should pin down the mock exam with an empty saved major: the major text is shown, webUrl returns null, and pressing the button finishes the activity. An unknown from value should give the general text and the same ending. For fetchPaperInfo, "not json" and "{}" should each show the paper text, leave the activity open and make no request, while a payload with centerID "12" should make exactly one request and show nothing. A last case should recreate the activity while the major notice is up and check that the screen survives and shows it again.

@@ -4,10 +4,13 @@
  * eduSubjectID. "quanzhen" shows a titled bar and builds a mock-exam URL from the last saved major
  * ID. A JavaScript bridge is registered under the name "JavaScriptInterface". fetchPaperInfo turns
  * one JSON string into a Center and a Paper, requests that center's papers, and hands both objects
- * to ExamPaperCallback.
+ * to ExamPaperCallback. When there is no address to load, or that JSON names no center, a notice
+ * tells the student so.
  */
 package com.obdera.accmobile.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obdera.accmobile.app.ui.widget.TitleBarView;
@@ -29,51 +32,82 @@
 public class HomeExamWebActivity extends X5JSWebActivity {
     public final static String TAG = "HomeExamWebActivity";
 
+    private final static String NO_MAJOR_NOTICE = "您还没有选择专业，请先选择专业再进入全真模拟";
+    private final static String NO_PAGE_NOTICE = "页面暂时无法打开";
+    private final static String NO_PAPER_NOTICE = "试卷信息有误，无法获取试卷";
+
     private String from;
     private TitleBarView titleBarView;
     private RequestType request;
     private String loadedUrl;
     private String majorId;
     private CourseSubject subject;
+    private AlertDialog noticeDialog;
+    private boolean destroyed;
 
     /**
-     * A parse failure is only printed, and the caller still gets a Paper with default fields. A
-     * missing key gives 0 for paperID and "" for the two strings.
+     * A missing key gives 0 for paperID and "" for the two strings.
      */
-    private Paper parsePaper(String result) {
+    private Paper parsePaper(JSONObject object) {
         Paper paper = new Paper();
-        try {
-            JSONObject object = new JSONObject(result);
-            paper.setPaperID(object.optInt("paperID"));
-            paper.setPaperViewName(object.optString("paperViewName", ""));
-            paper.setPaperViewID(object.optString("paperViewID", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        paper.setPaperID(object.optInt("paperID"));
+        paper.setPaperViewName(object.optString("paperViewName", ""));
+        paper.setPaperViewID(object.optString("paperViewID", ""));
         return paper;
     }
 
-    private Center parseCenter(String result) {
+    private Center parseCenter(JSONObject object) {
         Center center = new Center();
-        try {
-            JSONObject object = new JSONObject(result);
-            center.setCenterID(object.optString("centerID", ""));
-            center.setSiteCourseId(object.optString("siteCourseID", ""));
-            center.setSiteCwID(object.optString("cwID", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        center.setCenterID(object.optString("centerID", ""));
+        center.setSiteCourseId(object.optString("siteCourseID", ""));
+        center.setSiteCwID(object.optString("cwID", ""));
         return center;
     }
 
     /**
-     * The same JSON text is parsed twice, once for each object, so it must carry both the center
-     * keys and the paper keys. Papers are looked up by centerID alone.
+     * The JSON text must carry both the center keys and the paper keys. Papers are looked up by
+     * centerID alone, so text that is unreadable or has no centerID only brings up a notice.
      */
     final void fetchPaperInfo(String result) {
-        Center center = parseCenter(result);
-        Paper paper = parsePaper(result);
+        JSONObject object = new JSONObject();
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (object.optString("centerID", "").isEmpty()) {
+            showNotice(NO_PAPER_NOTICE, false);
+            return;
+        }
+        Center center = parseCenter(object);
+        Paper paper = parsePaper(object);
         new PaperPartLoader<>().requestPapers(center.getCenterID(), new ExamPaperCallback(this, center, paper));
+    }
+
+    /**
+     * May be called from any thread. With leave set, the button also closes the screen.
+     */
+    private void showNotice(final String message, final boolean leave) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || (noticeDialog != null && noticeDialog.isShowing())) {
+                    return;
+                }
+                noticeDialog = new AlertDialog.Builder(HomeExamWebActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (leave) {
+                                    finish();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -100,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSetView() {
         // webUrl reads from and subject and uses titleBarView, so it relies on this method and
         // createTitleBar having set them.
@@ -111,7 +154,9 @@
     @Override
     protected String webUrl() {
         // Any other value leaves loadedUrl as it was, which is null on a first load. "quanzhen"
-        // does the same when no major ID is saved.
+        // does the same when no major ID is saved. If it is still null at the end, a notice says
+        // why and then closes the screen.
+        String notice = NO_PAGE_NOTICE;
         switch (from) {
             case "jikao":
                 titleBarView.hideView();
@@ -129,10 +174,15 @@
                     request = HomeRequestType.QUANZHEN_MONI;
                     request.addParam("majorID", AppPreferences.getInstance().getHomeLastMajorId());
                     loadedUrl = HomeUrlFactory.getInstance().getUrl(request);
+                } else {
+                    notice = NO_MAJOR_NOTICE;
                 }
                 break;
         }
 
+        if (loadedUrl == null) {
+            showNotice(notice, true);
+        }
         return loadedUrl;
     }
 }
